The popup builder only takes a ready-made View as content, so every caller has to inflate its layout by hand before building a popup. Callers should be able to pass a layout resource id directly and get a popup built from it, using the builder's context.

Today the only way to give the builder its content is `setContentView(View)`, which stores the view in `contentView`. `build()` refuses to run without one and throws a RuntimeException with "contentView is null". In practice almost every popup content comes from an XML layout. So each caller has to fetch a LayoutInflater, inflate the layout, and then hand the view over. The builder already holds the `context` it was created with, so it is the natural place to do that inflation.

I want an overload `setContentView(int)` that inflates the resource with `LayoutInflater.from(context)` and then passes the result to the existing `setContentView(View)`. Routing through the View setter keeps a single place where `contentView` is assigned. It also means the existing null check in `build()` keeps its meaning. A separate field for the layout id, resolved lazily in `build()`, would have been possible. I don't choose it because it adds a second source of truth and questions about which one wins. With eager inflation, the later call simply overwrites the earlier one, exactly as the other setters already behave.

The layout is inflated with a null root and `attachToRoot` false. That matters because the popup's size is governed by the builder's `width` and `height`, which default to MATCH_PARENT and WRAP_CONTENT through the constructor. The root layout params of the XML are therefore not needed. An invalid resource id fails at the setter with the platform's resource-not-found exception rather than later in `build()`, which points the caller at the right line. Overload resolution is safe. Existing calls pass a View and still bind to the View method, and a literal `null` can only match the View overload, so the current "contentView is null" behaviour is unchanged. The only new import is LayoutInflater.

As examples: `create(ctx).setContentView(R.layout.x).build()` currently does not compile. With the overload it returns a window whose content is the inflated root of that layout. `create(ctx).build()` still throws the same RuntimeException. A test should check that the built window's content view is the inflated layout, and that a later `setContentView(View)` replaces it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,6 +54,17 @@
     public EasyPopupBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
+    }
+
+    /**
+     * Inflates the given layout resource with the builder's context and uses the result as the
+     * content view. The layout is inflated right away and without a parent, so the popup size
+     * still comes from the width and height held by the builder. A later call to either
+     * setContentView overload replaces it.
+     */
+    public EasyPopupBuilder setContentView(int layoutResId) {
+        View inflated = LayoutInflater.from(context).inflate(layoutResId, null, false);
+        return setContentView(inflated);
     }
 
     public EasyPopupBuilder setOutsideTouchable(boolean outsideTouchable) {
